The onCreate of the landscape trend activity does too much inline. It works out the screen size through two near-identical branches that look up the default display three separate times. It also allocates a Rect that the older branch never uses, and it repeats the same "get parameter then convert to int" pattern for the page type and the stock type. This makes onCreate hard to read and easy to get wrong when the measurement or the parameters change. The goal is a short onCreate with the same behaviour: the same page size, the same parameters read in the same order, and the same host view.

Right now onCreate does four jobs in one run of code. It fetches the view group from the main activity and measures the display. It wraps the size in a PageConfig and reads four launch parameters. Then it builds the LandscapeHost. The measurement part is the noisiest. It builds an android.graphics.Rect up front, and then branches on android.os.Build.VERSION.SDK_INT<=13. In the first branch it calls getWindow().getWindowManager().getDefaultDisplay() twice, once for getWidth and once for getHeight. In the else branch it calls it a third time for getRectSize(rect). The Rect is created even when the first branch never touches it. The local names ScreenWidth and ScreenHeight are also capitalised like types and start at 0, though every path assigns them.

The parameter part has a smaller repetition. AppUtil.toInt(AppUtil.getParam(name, true)) appears twice, once for PARAM_PUSH_PageType and once nested inside the StockKey constructor for PARAM_STOCKTYPE. The StockKey line is long enough that the three parameter names are hard to pick out.

I want onCreate to read as what it is: get the view group, get a full-screen config, get the page type and stock, build and install the host. So I pull the measurement into a private method that returns the finished PageConfig. Inside it, I fetch the Display once into a local and use it in both branches. The Rect moves into the else branch, where it is actually needed. I add imports for android.view.Display and android.graphics.Rect so the helper does not repeat the fully qualified names. I keep the version check exactly as it is, <=13. Both branches keep the same calls, so every device measures the same way as before. The comment about levels up to 13 moves with the branch. The "whole display, starting at (0,0)" comment becomes the helper's description, since the helper now owns that fact.

For the parameters I add a small static helper that takes a parameter name and returns the converted int. I also add a helper that builds the StockKey from the name, code and type parameters. The int helper can be static because it only calls AppUtil statically, as the current lines already do. I keep PARAM_STOCKNAME and PARAM_STOCKCODE as plain getParam calls, since they are strings and are not converted.

I considered collapsing the two measurement branches into one by always using getRectSize. That would change which API runs on old devices, which is a behavioural change, not a cleanup, so I leave the split alone. I also considered folding the whole LandscapeHost construction into a factory method. That would hide the one line that matters most in onCreate, and the constructor signature, with its activity, view group, panel, page type, config and stock, is something other classes in this package mirror. TrendLandScapeHeader takes the same shape of arguments with a GjscHqTrendLandScapeActivity as the panel. So the construction stays visible where it is.

Order needs care. The boolean true passed to getParam probably means the value is consumed or cleared once read, so the order of reads may matter. Today the order is PARAM_PUSH_PageType, then PARAM_STOCKNAME, PARAM_STOCKCODE and PARAM_STOCKTYPE, evaluated left to right in the StockKey constructor. The new onCreate reads the page type first and then calls the StockKey helper. That helper evaluates its three arguments in the same left-to-right order, so the sequence is unchanged. The display is still measured before any parameter is read, and the view group is still fetched before everything else. The MainActivity cast therefore fails at the same point as before if AppState.activity is some other activity.

Two examples show that the output is unchanged. On a level 10 device whose default display reports 480 wide and 800 high, the current code takes the first branch and builds PageConfig(0, 0, 480, 800). The new helper takes the same branch on the cached Display and returns PageConfig(0, 0, 480, 800). On a level 19 device where getRectSize fills the rect with 1080 by 1920, both versions end with PageConfig(0, 0, 1080, 1920). The only difference is that the new code allocates the Rect in that branch alone. For parameters, a PARAM_STOCKTYPE of "1" goes through AppUtil.toInt in both versions and reaches StockKey as whatever toInt returns for it, so the key is identical.

Nothing outside the activity changes. The field trendView, onDestroy, onKeyUp and onResume stay exactly as they are. The new helpers are private, so no other class in the package can come to depend on them. The file header's description of what onCreate does stays accurate, because onCreate still measures the display, reads those parameters and builds the host, only through helpers now.

A test for this should pin down two things. First, the PageConfig produced for a given display size matches the width and height on both sides of the level 13 check. Second, the four parameters are read in the original order, which matters if getParam with true removes the value. Launching the activity with known stock name, code and type parameters and checking the StockKey handed to LandscapeHost would cover the second point.

@@ -8,7 +8,9 @@
 package com.zalravel.android.simple.layout.GjscStyleHq.GjscHqTrendLandScape;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import com.zalravel.android.simple.app.AppState;
@@ -29,26 +31,9 @@
 		// The cast assumes AppState.activity is a MainActivity; any other activity type throws
 		// ClassCastException here.
 		ViewGroupBase tempViewGroup = ((MainActivity)AppState.activity).viewHolder.viewGroup;
-		android.graphics.Rect rect = new android.graphics.Rect(); 
-        int ScreenWidth = 0;
-        int ScreenHeight = 0;
-        // Up to level 13 the width and height are read directly; later levels fill rect with the
-        // display size instead.
-        if(android.os.Build.VERSION.SDK_INT<=13)
-        {
-        	ScreenWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();  
-        	ScreenHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();  
-        }else{
-        	getWindow().getWindowManager().getDefaultDisplay().getRectSize(rect);  
-            ScreenWidth = rect.width();  
-            ScreenHeight = rect.height();  
-        }
-        // The page covers the whole display, starting at (0,0).
-        PageConfig config = new PageConfig(0, 0, ScreenWidth, ScreenHeight);
-        
-		int pageType = AppUtil.toInt(AppUtil.getParam("PARAM_PUSH_PageType", true));
-
-		StockKey stockKey = new StockKey(AppUtil.getParam("PARAM_STOCKNAME", true), AppUtil.getParam("PARAM_STOCKCODE", true), AppUtil.toInt(AppUtil.getParam("PARAM_STOCKTYPE", true)));
+		PageConfig config = createFullScreenConfig();
+		int pageType = readIntParam("PARAM_PUSH_PageType");
+		StockKey stockKey = readStockKey();
 		trendView = new LandscapeHost(AppState.activity, tempViewGroup, this, pageType, config, stockKey);
 	
 		trendView.setPortraitMode(false);
@@ -56,6 +41,44 @@
 	}
 
 
+
+	/**
+	 * Builds a PageConfig that covers the whole display, starting at (0,0).
+	 */
+	private PageConfig createFullScreenConfig()
+	{
+		Display display = getWindow().getWindowManager().getDefaultDisplay();
+		int screenWidth;
+		int screenHeight;
+		// Up to level 13 the width and height are read directly; later levels fill a rect with the
+		// display size instead.
+		if (android.os.Build.VERSION.SDK_INT <= 13)
+		{
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+		else
+		{
+			Rect rect = new Rect();
+			display.getRectSize(rect);
+			screenWidth = rect.width();
+			screenHeight = rect.height();
+		}
+		return new PageConfig(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Reads the stock name, code and type parameters, in that order.
+	 */
+	private StockKey readStockKey()
+	{
+		return new StockKey(AppUtil.getParam("PARAM_STOCKNAME", true), AppUtil.getParam("PARAM_STOCKCODE", true), readIntParam("PARAM_STOCKTYPE"));
+	}
+
+	private static int readIntParam(String name)
+	{
+		return AppUtil.toInt(AppUtil.getParam(name, true));
+	}
 
     protected void onDestroy()
 	{
